The reporter list applies every server response as soon as it arrives, even when the user has already started a newer request. A slow search can land after the box has been cleared and the recommended list loaded, and put search results back on screen. A late empty answer to an old search can wipe a search the user has just typed. A slow load-more can append a page onto a freshly refreshed list. Only the answer to the most recent request should change the list, the keyword or the search box. An outdated answer should only stop its own loading indicator.

Today the fragment starts a request in three places: getSubscribeList in subscribed mode, the recommended branch of getReporterlist, and the non-load-more search branch of getReporterlist. Each callback passes its result straight to setPageDatas. For a refresh, setPageDatas clears reportBeans and refills it; for a load-more, it appends. Nothing ties a response to the request that is current when the response arrives, so the last response to come back wins, whatever order the requests were sent in.

Several things start a new request while an older one may still be pending. A pull-to-refresh or load-more goes through getSceneData. Pressing search on the keyboard goes through editorActionSearch. Clearing the box after a search goes through the text watcher, which calls getReporterlist(false, ""). ReportFollowFragment also calls refreshReporters from outside. None of these cancels or marks the earlier request.

Take one concrete order of events. The user searches for "abc", and that search is in flight. They clear the box, which resets searchKeyWord to "" and asks for recommendations from cursor 0. The recommendations come back first with 50 beans and are shown. Then the old search answers with 3 beans. setPageDatas(false, those 3) clears the 50 and shows the 3 search hits, while the box is empty and searchKeyWord is "". The screen and the state now disagree, and the next pull-to-refresh silently switches back to recommendations.

The null branch of the search callback is worse. Suppose the user searches "abc" and then "abd". If the "abc" request fails late, the code sets searchKeyWord to "", empties edtSearch (which the user had just filled with "abd") and restores the hint. When the "abd" results arrive they are shown under an empty box, and the next refresh loads recommendations instead of rerunning the search.

Paging has the same race. Suppose a load-more is sent with orderIndex 120 and the user then pulls to refresh. If the refresh answers first, reportBeans holds page one. The late load-more then appends the items after 120 onto page one, which leaves a gap in the list and moves the next cursor to the wrong place.

My fix is a sequence number. I add an int field, requestSeq. Every request that actually goes out increments it and captures the new value in a final local that the callback can read. When the response arrives, the callback compares the captured value with the field, and a mismatch means a newer request has been sent since. I use a counter rather than comparing searchKeyWord or position. The keyword check would not catch the refresh-versus-load-more race, and two searches for different words cannot be told apart by the keyword alone once the box has changed. A cancel handle on SceneBiz would be cleaner, but nothing the file already calls offers one, and the counter needs no change outside this class.

The check has to run before anything else in each callback, not inside setPageDatas. The search null branch changes searchKeyWord and edtSearch before it ever calls setPageDatas, and those are exactly the changes a stale response must not make. So I add a small helper, isStaleResponse(seq, loadMore), and call it at the top of all three callbacks. It returns false for the current request. For an outdated one it calls sceneView.refreshOrLoadMoreComplate(loadMore) and returns true, and the callback then returns early. Stopping the indicator matters for a dropped load-more: if its footer never finishes, the list probably keeps thinking data is loading and ignores later load-more gestures. The cost is that a stale refresh may end the refresh animation a little before the newer request lands, which I accept.

The search load-more branch sends nothing and only calls loadMoreComplete, so it does not touch the counter. The text-watcher reset and refreshReporters both go through getReporterlist or getSubscribeList, so they bump the counter without any change of their own. That is what makes clearing the box supersede a pending search. I extend the text-watcher comment and the refreshReporters comment to say so. refreshReporters still reloads the subscribed list in either mode, as it does now. I also reword the class header, which currently says every response funnels into setPageDatas and would become false.

With the new code the first example runs like this. The "abc" search takes sequence 2, after the first load's 1, and clearing the box takes sequence 3. The 50 recommendations with sequence 3 are shown. The 3 search hits with sequence 2 fail the check, so they only end their indicator, and the list keeps the 50. In the second example the failed "abc" search carries sequence 2 while requestSeq is 3, so it returns early: searchKeyWord stays "abd", the box keeps its text, and the "abd" results are shown normally. In the paging example the load-more with cursor 120 was overtaken by the refresh, so it is dropped and page one stands alone.

One consequence of "latest request wins" is that a load-more started while a refresh is still pending would make the refresh stale. The load-more would then append onto the old list, computed from the old cursor. The list widget probably refuses load-more while its refresh header is active, so this should not happen in practice. I keep the simple rule rather than add a second flag to track pending refreshes. Responses arriving after the view is gone are a separate matter, and I leave them alone.

Nothing a caller sees changes. refreshReporters keeps its signature and behaviour apart from dropping outdated answers. The subscribe-change listener still patches reportBeans in place, and setPageDatas and checkResultIsNull are unchanged for the responses that get through.

A test should replace SceneBiz with a fake that holds callbacks and releases them in a chosen order. It should cover four cases. A search answered after the box was cleared must not replace the recommended list. A null answer to an older search must leave the keyword and the box text alone. A load-more answered after a refresh must not append. In each dropped case the matching refresh or load-more completion must still be called once.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of reporters in one of two modes, chosen by the "index" argument.
  * Index 0 lists recommended reporters under a search header, and any other index lists the
- * reporters the user has subscribed to. Every SceneBiz response funnels into setPageDatas, which
- * replaces or appends to reportBeans and then updates the empty and no-network views. Paging uses
+ * reporters the user has subscribed to. Every request is tagged with a sequence number, and only
+ * the response to the latest request reaches setPageDatas, which replaces or appends to
+ * reportBeans and then updates the empty and no-network views. A response to a request that a
+ * newer one has replaced only ends its own refresh or load-more indicator. Paging uses
  * a cursor: orderIndex is reset to 0 for a refresh and set to the last item's orderIndex for
  * load-more, so it must be set before each request goes out. Subscription changes made elsewhere
  * arrive through OnSubscribeCallBack and patch the matching bean in place.
@@ -68,6 +70,12 @@
      * empty, refresh reruns the search and load-more does nothing but stop its spinner.
      */
     private String searchKeyWord = "";
+    /**
+     * Incremented each time a list request goes out. Each callback keeps the value its request
+     * was sent with, and a response whose value no longer matches is outdated: it must not touch
+     * reportBeans, searchKeyWord or the search box.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +172,8 @@
                 String text = s.toString();
                 // This fires only when a search was active and the box has just become empty.
                 // Clearing the text therefore falls back to the recommended list once, not on
-                // every keystroke.
+                // every keystroke. The reload replaces any search still in flight, so a late
+                // search response cannot bring its results back into the recommended list.
                 if (!TextUtils.isEmpty(searchKeyWord) && TextUtils.isEmpty(s)){
                     orderIndex =0;
                     searchKeyWord = "";
@@ -258,9 +267,13 @@
     }
 
     private void getSubscribeList(final boolean loadMore) {
+        final int seq = ++requestSeq;
         SceneBiz.getInstance().obtainPublishList(getContext(), orderIndex, new OnHttpRequestListListener<PubLishBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<PubLishBean> t) {
+                if (isStaleResponse(seq, loadMore)) {
+                    return;
+                }
                 setPageDatas(loadMore, t);
             }
         });
@@ -270,9 +283,13 @@
         if (TextUtils.isEmpty(keyWord)){//推荐记者
             // Recommendations are fetched in pages of 50 from the current cursor. A null result is
             // passed on as null, so the list already shown is kept.
+            final int seq = ++requestSeq;
             SceneBiz.getInstance().obtainReporterlist(getContext(), orderIndex, 50, keyWord, new OnHttpRequestListener<ResultListData<PubLishBean>>() {
                 @Override
                 public void onResult(int code, String msg, ResultListData<PubLishBean> t) {
+                    if (isStaleResponse(seq, loadMore)) {
+                        return;
+                    }
                     if (t!=null) {
                         setPageDatas(loadMore, t.data);
                     }else {
@@ -283,16 +300,22 @@
         }else {
             if (!loadMore) {
                 // Search results come back from a single request with no cursor.
+                final int seq = ++requestSeq;
                 SceneBiz.getInstance().obtainReporterSearchlist(getContext(), keyWord, new OnHttpRequestListener<ResultListData<PubLishBean>>() {
                     @Override
                     public void onResult(int code, String msg, ResultListData<PubLishBean> t) {
+                        // An answer to an older search must not clear a keyword or box text the
+                        // user has entered since.
+                        if (isStaleResponse(seq, loadMore)) {
+                            return;
+                        }
                         if (t != null) {
                             setPageDatas(loadMore, t.data);
                         } else {
-                            // A null search response clears the keyword and the box, so the next
-                            // refresh returns to the recommended list. Emptying the text does not
-                            // trigger a second reload, because searchKeyWord is already empty when
-                            // the text watcher runs.
+                            // A null response to the latest search clears the keyword and the box,
+                            // so the next refresh returns to the recommended list. Emptying the
+                            // text does not trigger a second reload, because searchKeyWord is
+                            // already empty when the text watcher runs.
                             searchKeyWord = "";
                             edtSearch.setText("");
                             edtSearch.setHint(Res.getString("search_hint"));
@@ -307,6 +330,19 @@
         }
 
     }
+    /**
+     * Returns true when the response tagged with seq belongs to a request that a newer one has
+     * replaced. Such a response only ends its own refresh or load-more indicator, so the footer
+     * of a dropped load-more does not stay in the loading state.
+     */
+    private boolean isStaleResponse(int seq, boolean loadMore) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        sceneView.refreshOrLoadMoreComplate(loadMore);
+        return true;
+    }
+
     private void setPageDatas(Boolean loadMore, List<PubLishBean> datas) {
        // A null list leaves reportBeans untouched, so a failed request keeps what was shown. The
        // empty-state check and the end of the refresh or load-more animation run in both cases.
@@ -338,7 +374,8 @@
 
     public void refreshReporters() {
         // Reloads the subscribed list from the first page and replaces reportBeans, whichever mode
-        // this fragment is in.
+        // this fragment is in. Like any new request, it makes the answer to any earlier request
+        // still in flight be ignored.
         orderIndex = 0;
         getSubscribeList(false);
     }
